When the device list of a group is recreated, for example on rotation or after the system reclaims the app, every check the user has changed but not yet saved is lost. The rows come back as they are loaded, and pressing Done then saves a different group from the one the user put together.

The user's unsaved checks and unchecks should survive recreation, even if it happens again before the devices have loaded. Rows the user never touched should keep showing what is loaded. Leaving the screen without saving should still discard the changes.

The checked state on this screen lives in the GroupDeviceBean objects and nowhere else. getView sets the check mark from the bean's isChecked, and the comment above it says outright that the ListView's own choice state is not used. A tap passes the bean at that position to presenter.toggleChecked. That works well as long as the activity instance lives, because the devices list, the adapter and the presenter all look at the same beans.

The weakness shows when Android destroys the activity and builds it again. onCreate passes savedInstanceState to super and never reads it, devices starts out as an empty ArrayList, and a new presenter is constructed. The rows then arrive through updateDeviceList as whatever the presenter hands over. Nothing carries the user's taps across, and the ListView cannot help, since it was never told about them.

For a picker whose result is saved only on Done, this is more than a cosmetic loss. Someone working through a long list may not notice that the marks have gone back, press Done and store the wrong membership. Whether rotation triggers it depends on how the manifest declares the activity, which still has to be checked, but reclaiming a background process recreates the activity in any case.

Take a group with devices a1, b2 and c3, where a1 is loaded as checked. The user unchecks a1 and checks b2, then the activity is recreated. With the present lines updateDeviceList refills devices with fresh beans, so a1 is checked again and b2 is not. With the new lines the saved state holds a1 as false and b2 as true, both rows differ from that after loading, and both are toggled back to what the user left. c3 has no entry and stays as loaded.

The first question is what to save. Saving the check of every row would be simple, but it would also freeze rows the user never touched, and if the membership changes elsewhere in the meantime the old picture would overwrite the newer one. So I remember only the ids of tapped devices and, at save time, write down the current isChecked of exactly those. A device tapped twice is stored with its final state, which is what the screen shows.

The key has to be the device id, not the row position or the bean. A recreated activity gets new bean objects, and the order of a reloaded list is not something I want to rely on. The id is available through the device bean whose name getView already shows, and startAdd identifies a device by the same kind of id. A nested Bundle from id to boolean holds this directly, without two parallel lists for checked and unchecked devices.

Reading the state at save time, and not recording a boolean inside the click listener, also avoids guessing what toggleChecked does with a tap. If the presenter ever declines a toggle, the bean keeps its value and that value is what gets stored. The listener only has to note that this row is one the user has dealt with.

For putting the choices back I could set the flag on the beans from the activity. I prefer to call presenter.toggleChecked, the same route a tap takes, and only for rows whose loaded state differs from the saved one. The presenter probably does little more than flip the bean and ask for a refresh, but if it keeps any record of its own, that record stays right. It also keeps the decision about what a toggle means in one place.

The rows do not exist yet when onCreate reads the saved Bundle, so the choices wait in a field until updateDeviceList delivers something. An empty list does not consume them. Once rows arrive, the field is cleared before the loop starts, and the loop runs over a copy of devices, so a list update triggered from inside toggleChecked could neither restart the work nor disturb the iteration.

There is one ordering trap. If the presenter delivers its rows from within its constructor, updateDeviceList runs while the presenter field is still null, and toggling at that moment would crash. So the restoring step does nothing while presenter is null, and onCreate calls it once more after the assignment. When the rows come later, which is the likelier case since there is a loading dialog, that extra call finds an empty list and returns.

A second recreation needs care at two points. If it happens before the rows have loaded, devices is empty and a plain collection would save nothing, so the saved Bundle starts with the choices still waiting: with a1 false and b2 true pending, the next instance receives the same two entries. If it happens after restoring, the restored ids must count as tapped, or the second round would drop them. Restoring therefore adds each matched id to the tapped set even when no toggle is needed.

A device that has disappeared from the reloaded list simply finds no row; its choice is dropped with the rest of the waiting Bundle once some rows have come in. Pressing back still throws the changes away, because a finished activity does not hand its saved state to a later one. In the instance where the user is tapping, updateDeviceList behaves as before if nothing is pending: clear, refill, notify. On a first launch savedInstanceState is null, so nothing is pending there at all.

Callers are not affected. The group panel and the device list open this screen with startEdit and the device panel opens it with startAdd, and neither the extras nor the signatures change. The file comment, the class comment and the note above getView should mention the saved checks, because a reader who learns that state lives in the beans will ask next how it survives. The remark about rows being replaced wholesale needs its qualification as well.

A test should load three devices, tap two so that one becomes checked and one unchecked, recreate the activity and compare all three rows, including the untouched one. A variant should change the loaded state of the untouched device between the two instances and expect the new value. Two more cases matter: recreating twice before any rows arrive, and delivering the rows during presenter construction. Finally, opening the screen afresh after leaving it without Done should show only what is loaded.

@@ -5,6 +5,10 @@
  * getDeviceList, so the presenter can read and change the rows the adapter draws and then call
  * refreshList. updateDeviceList replaces the rows wholesale, loadStart and loadFinish show and
  * hide a progress dialog, and onDestroy passes the end on to the presenter.
+ *
+ * The checks the user has changed are saved by device id in onSaveInstanceState. A recreated
+ * activity holds them until updateDeviceList brings the rows, and then replays them through
+ * toggleChecked.
  */
 package com.tuya.smart.panel.group.activity;
 
@@ -26,7 +30,9 @@
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GroupDeviceListPresenter;
 import unnamed.ProgressDialogHelper;
@@ -34,9 +40,15 @@
 /**
  * Picks the devices of a group: startEdit on an existing group (extra_group_id), startAdd on a new
  * group of a device's product (extra_product_id, that device checked). A tap checks or unchecks a
- * device; Done saves.
+ * device; Done saves. Changed checks that are not saved yet survive the activity being recreated,
+ * but not the user leaving the screen.
  */
 public class GroupDeviceListActivity extends BaseActivity implements IGroupDeviceListView {
+    /**
+     * Saved-state key of a Bundle that maps the id of each tapped device to its checked state.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+
     private GroupDeviceListPresenter presenter;
     /**
      * The adapter's backing list. It is final and refilled in place, because the ArrayAdapter
@@ -44,6 +56,16 @@
      */
     private final List<GroupDeviceBean> devices = new ArrayList<>();
     private ArrayAdapter<GroupDeviceBean> adapter;
+    /**
+     * Ids of the devices the user has tapped. Only their checks are saved, so every other row
+     * keeps following what the presenter loads.
+     */
+    private final Set<String> tappedIds = new HashSet<>();
+    /**
+     * Choices from an earlier instance that still wait for their rows, in the form stored under
+     * STATE_CHOICES; null when there is nothing to put back.
+     */
+    private Bundle pendingChoices;
 
     /**
      * Opens the list for an existing group; the id travels as a long under extra_group_id.
@@ -67,13 +89,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
         setContentView(R.layout.activity_group_device_list);
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.group_create);
         // getView replaces the default text, which would be the item's toString, with the device
         // name, and sets the check mark from the bean. The checked state therefore lives in the
-        // beans, not in the ListView's own choice state.
+        // beans, not in the ListView's own choice state, and the ListView cannot save it for us:
+        // onSaveInstanceState does that.
         adapter = new ArrayAdapter<GroupDeviceBean>(this, android.R.layout.simple_list_item_multiple_choice, devices) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +116,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes devices directly because the adapter shows that list
                 // unfiltered and with no header rows.
-                presenter.toggleChecked(devices.get(position));
+                GroupDeviceBean device = devices.get(position);
+                // Remembered by id, because a recreated activity gets new beans.
+                tappedIds.add(device.getDeviceBean().getDevId());
+                presenter.toggleChecked(device);
             }
         });
         setMenu(R.menu.group_device_list, new Toolbar.OnMenuItemClickListener() {
@@ -102,6 +131,26 @@
         // Taps and menu clicks can only reach presenter after onCreate returns, so assigning it
         // last is enough for the listeners above.
         presenter = new GroupDeviceListPresenter(this, this);
+        // Rows delivered from within the constructor came while the field was still null, so
+        // their choices are still pending here.
+        putBackChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        if (pendingChoices != null) {
+            // The rows have not arrived yet: hand the earlier choices on to the next instance.
+            choices.putAll(pendingChoices);
+        }
+        for (GroupDeviceBean device : devices) {
+            String devId = device.getDeviceBean().getDevId();
+            if (tappedIds.contains(devId)) {
+                choices.putBoolean(devId, device.isChecked());
+            }
+        }
+        outState.putBundle(STATE_CHOICES, choices);
     }
 
     @Override
@@ -121,6 +170,8 @@
         // adapter sees the new rows.
         devices.clear();
         devices.addAll(list);
+        // After a recreation the first rows to arrive take back the user's unsaved checks.
+        putBackChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -147,4 +198,29 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Gives the loaded rows the checks the user had chosen before the activity was recreated. Does
+     * nothing until both the presenter and the rows are there.
+     */
+    private void putBackChoices() {
+        if (pendingChoices == null || presenter == null || devices.isEmpty()) {
+            return;
+        }
+        // Cleared first, and looping over a copy, so that a list update made from within
+        // toggleChecked neither starts this over nor disturbs the loop.
+        Bundle choices = pendingChoices;
+        pendingChoices = null;
+        for (GroupDeviceBean device : new ArrayList<>(devices)) {
+            String devId = device.getDeviceBean().getDevId();
+            if (!choices.containsKey(devId)) {
+                continue;
+            }
+            // Counts as tapped here too, so that the next recreation keeps it.
+            tappedIds.add(devId);
+            if (device.isChecked() != choices.getBoolean(devId)) {
+                presenter.toggleChecked(device);
+            }
+        }
+    }
 }
